When a window layout leaves a leading row or column without a size but gives sizes to the ones after it, those sizes are not honoured. The unsized one is fixed at 400 and the sized ones share whatever is left. For example, a 300 wide side column placed after an unsized main column does not come out 300 wide. Such a layout should keep the sizes it declares and let the unsized row or column take the remaining space. Layouts whose leading rows and columns are all sized must look as they do now, and 400 should remain the fallback when the layout gives too little information.

The window layout is a chain of splitters. Both loops start at 1 and, for each step, fetch the metadata of element i - 1, read its height or width, and hand that single number to createSplitPane. Element i - 1 sits in the first pane of the splitter, so the number is meant as the size of that first pane. Whatever comes later in the chain sits on the second side.

Since the loops only ever look at i - 1 and i stops below the count, the size of the last row or column never reaches a splitter. That is harmless when everything before it is sized, because the last one then simply takes what remains. It is wrong when the element in front has no size, because then the only useful number in the layout is the one nobody reads.

What happens in that case is decided in createSplitPane. It sets the splitter position to the given value if that is positive and to 400 otherwise. It receives one int, so it has no way to know that the neighbours on the other side declare a size. The fallback is therefore taken too early, and the cause lies in what the method is told rather than in the fallback itself.

Take two columns with widths 0 and 300. The single splitter is created with 0, falls back to 400, and the first column becomes 400 wide. In an area 1000 wide the second column gets roughly 600, twice what it declares, and in an area 500 wide it gets roughly 100. The declared 300 only comes out by coincidence.

The splitter component already has the concept I need. RichPanelSplitter can be positioned from its end, in which case the splitter position is the size of the second pane and the first pane stretches. So for widths 0 and 300 I want position 300 measured from the end. In the 1000 wide area the first column then gets roughly 700 and the second its 300, and when the window is resized it is the unsized column that gives or takes space.

To decide this, createSplitPane has to see the sizes of the whole chain and the index of the element in its first pane. I collect the heights or widths into an int array before the loop and pass the array with i - 1. If the element at that index has a positive size, nothing else is consulted and the position is that size, just as today. Only a non-positive size leads to a look at the elements behind it.

The second pane may hold more than one element, so the size from the end is the sum of everything after the index. With heights 0, 200 and 300, today's first splitter falls back to 400 and the second is positioned at 200. With the new rule the first splitter is positioned 500 from the end, and the second is still positioned at 200 from its start, which leaves the last row about its 300.

That sum only means something if every trailing element is sized. With heights 0, 0 and 200, the second pane of the first splitter contains an unsized row, and using 200 for it would squeeze that row to nothing. So the helper that adds up the sizes returns 0 as soon as it meets a non-positive one, and the first splitter keeps 400 as it does now. The second splitter then sees 0 followed by 200 and is positioned 200 from its end, where today it would also sit at 400.

An unsized element in the middle works without special treatment. For heights 100, 0 and 200 the first splitter stays at 100 from the start. The second one is at 400 from its start today and becomes 200 from its end, so the header and footer rows keep their sizes and the middle row stretches. For 0, 200 and 0 nothing changes: the first splitter has an unsized row behind it and uses 400, and the second uses 200.

I considered computing the leading size by subtracting the declared ones from the available space, but no total is at hand in these methods, and the panes are styled as 100% of their parent, so the real extent is only known in the browser. Another option is to pass the last size along as a second int, but that covers only chains of two. Changing the 400 to some other constant would merely move the error around.

Rows and columns need exactly the same rule, one for heights and one for widths. I keep the rule in createSplitPane and the summing helper, both working on plain ints, and let two small methods read the numbers from WindowLayoutRow and WindowLayoutColumn. That way the two loops cannot drift apart in how they treat an unsized element, and the comments about where a splitter position comes from are corrected along with it.

One inaccuracy remains. The divider of a nested splitter takes a few pixels out of the space that the outer one reserves, so in the 0, 200, 300 case the last row ends slightly below 300. I do not want to compensate for that, because the divider thickness probably depends on the skin, and a hard coded guess would be worse than the small difference.

For callers the entry points are the same: the factory constructs the provider with its data connection and window, then asks for the root content pane. What they notice is the splitter placement for layouts with an unsized element followed only by sized ones. Such windows open with different proportions than before, and that is the purpose. Every other layout gets the same position as today, and the end positioning is never switched on for it.

A test should build layouts and read the position and the from-end flag of the resulting splitters. The cases worth pinning are widths 0 and 300 giving 300 from the end, 250 and 300 giving 250 from the start, and 0 and 0 giving 400 from the start. Three rows of 0, 200, 300 should give 500 from the end and then 200 from the start, while 0, 0, 200 should give 400 from the start and then 200 from the end. Running at least one case for both rows and columns covers the two readers. I would also open one such window in a browser and resize it, to see the unsized pane absorb the change.

@@ -190,13 +190,15 @@
 
   /**
    * Chains N rows into N-1 nested splitters: each splitter's first pane holds one row and its
-   * second holds the next splitter, with a new pane at the end for the last row.
+   * second holds the next splitter, with a new pane at the end for the last row. A row without a
+   * height takes the space left over by the rows after it, provided all of those have a height.
    */
   private void addRows(List rows, RichPanelStretchLayout parent)
   {
     if (rows != null)
     {
       int rowCount = rows.size();
+      int[] heights = getRowHeights(rows);
       UIComponent[] rowComps = new UIComponent[rowCount];
       // A single row uses the parent directly; zero rows build nothing.
       if (rowCount == 1)
@@ -206,10 +208,8 @@
       UIComponent parentComp = parent;
       for (int i = 1; i < rowCount; i++)
       {
-        // The splitter's position is the height of the row in its first pane, row i - 1.
-        WindowLayoutRow aRowMetaData = (WindowLayoutRow)rows.get(i - 1);
-        int height = aRowMetaData.getHeight();
-        RichPanelSplitter splitPane = createSplitPane("vertical", height);
+        // Row i - 1 goes into the splitter's first pane, all rows after it into the second one.
+        RichPanelSplitter splitPane = createSplitPane("vertical", heights, i - 1);
         rowComps[i - 1] = splitPane.getFirst();
         if (parentComp instanceof RichPanelStretchLayout)
           ((RichPanelStretchLayout)parentComp).setCenter(splitPane);
@@ -249,6 +249,7 @@
     //splitpane deal only with two children at a time
     //so we iterate over and get to set the children (challeneg with first and second)
     int colCount = columns.size();
+    int[] widths = getColumnWidths(columns);
     UIComponent[] colComps = new UIComponent[colCount];
     if (colCount == 1)
     {
@@ -257,9 +258,8 @@
     UIComponent parentComp = parent;
     for (int i = 1; i < colCount; i++)
     {
-      WindowLayoutColumn aColMetaData = (WindowLayoutColumn)columns.get(i - 1);
-      int width = aColMetaData.getWidth();
-      RichPanelSplitter splitPane = createSplitPane("horizontal", width);
+      // Column i - 1 goes into the splitter's first pane, all columns after it into the second one.
+      RichPanelSplitter splitPane = createSplitPane("horizontal", widths, i - 1);
       colComps[i - 1] = splitPane.getFirst();
       if (parentComp instanceof RichPanelStretchLayout)
         ((RichPanelStretchLayout)parentComp).setCenter(splitPane);
@@ -310,13 +310,83 @@
     }
   }
 
-  private RichPanelSplitter createSplitPane(String orientation,int position)
+  /**
+   * Returns the heights of the given rows in layout order; a non-positive value means that the row
+   * has no height of its own.
+   */
+  private int[] getRowHeights(List rows)
+  {
+    int[] heights = new int[rows.size()];
+    for (int i = 0; i < heights.length; i++)
+    {
+      WindowLayoutRow aRowMetaData = (WindowLayoutRow)rows.get(i);
+      heights[i] = aRowMetaData.getHeight();
+    }
+    return heights;
+  }
+
+  /**
+   * Returns the widths of the given columns in layout order; a non-positive value means that the
+   * column has no width of its own.
+   */
+  private int[] getColumnWidths(List columns)
+  {
+    int[] widths = new int[columns.size()];
+    for (int i = 0; i < widths.length; i++)
+    {
+      WindowLayoutColumn aColMetaData = (WindowLayoutColumn)columns.get(i);
+      widths[i] = aColMetaData.getWidth();
+    }
+    return widths;
+  }
+
+  /**
+   * Adds up the sizes from the given index to the end. Returns 0 if any of them is not positive,
+   * because the space needed by those elements is then unknown.
+   */
+  private int getTrailingSize(int[] sizes,int start)
+  {
+    int total = 0;
+    for (int i = start; i < sizes.length; i++)
+    {
+      if (sizes[i] <= 0)
+      {
+        return 0;
+      }
+      total += sizes[i];
+    }
+    return total;
+  }
+
+  /**
+   * Creates a splitter with an empty first pane for the element at the given index; the elements
+   * after it are expected in the second pane.
+   * @param orientation "vertical" for rows, "horizontal" for columns
+   * @param sizes sizes of all the rows or columns in the chain
+   * @param index index of the element shown in the first pane
+   */
+  private RichPanelSplitter createSplitPane(String orientation,int[] sizes,int index)
   {
     RichPanelSplitter splitPane = new RichPanelSplitter();
     splitPane.setId("ocamm_gen_id_splitter_" + OcammAdfUIFactory.getSeqNo());
     splitPane.setOrientation(orientation);
-    // A non-positive position falls back to 400.
-    splitPane.setSplitterPosition(position > 0 ? position : 400);
+    int position = sizes[index];
+    if (position <= 0)
+    {
+      int trailingSize = getTrailingSize(sizes, index + 1);
+      if (trailingSize > 0)
+      {
+        // The position now is the size of the second pane, and the first pane stretches.
+        splitPane.setPositionedFromEnd(true);
+        position = trailingSize;
+      }
+      else
+      {
+        // Neither side of the splitter has a known size.
+        position = 400;
+      }
+    }
+    splitPane.setSplitterPosition(position);
     splitPane.setInlineStyle("width:100%;height:100%");
     RichPanelStretchLayout firstPane = new RichPanelStretchLayout();
     firstPane.getAttributes().put("pane_type","OCAMM_ROOT_PANE");
